The login test helpers hear only half of what the SDK tells the game. The game's OnLoginListener records successes, but its loginError callback does nothing, and OnSDKListener's onSwitchResult is ignored too. A test of a failed login, such as a wrong password, can only watch for the absence of a success. It cannot wait for the failure or check that the game was told of it. Account switches cannot be followed at all. The helpers should record login errors and switch notices the way they record successes, and let tests wait for them and check them.

The helpers start every login-area test through showLogin, which resets the account server, clears the recorded lists and calls open(). open() builds a game activity, installs an OnSDKListener on the YXFSDKManager and calls showLogin with an OnLoginListener. Of the callbacks the game receives, only three leave a trace. loginSuccess appends to logins, and onLoginResult and onRegitserResult append to results. loginError has an empty body, and so do onSwitchResult and onPayResult. Whatever the SDK reports through those is lost before any test can look at it.

For the success path this is enough. waitForResult(count) waits until results and logins both hold at least count entries and poolIdle() reports the SDK's thread pool quiet, and then it idles the main looper once more. A test of a failed attempt has nothing like that. After typing a wrong password and clicking the login button, the only thing it can assert is that logins stayed empty. That says nothing about whether the game was told anything. An SDK that silently dropped the error and an SDK that reported it properly look exactly alike to the test.

Take that wrong-password case as the first example. Today the SDK presumably calls loginError with a LoginErrorMsg. The helper's listener discards it, logins.size() stays 0, and results probably stays 0 as well. A test calling waitForResult(1) never sees its condition hold, so it probably only runs out its wait and fails with a timeout. A test that skips waiting has no moment at which it knows the attempt is over. With the new recording, the same attempt leaves errors holding one LoginErrorMsg and logins still empty. waitForError(1) returns as soon as that error is there and the pool is idle, and lastError() hands the test that same object.

The second example is an account switch. Today onSwitchResult() runs and nothing changes, so a test can never observe that the game was told. With the new recording, switches goes from 0 to 1, and waitForSwitch(1) returns once that has happened and the pool is quiet.

I keep the recording in the same shape as what is already there. The errors list is a public static final List of LoginErrorMsg next to logins and results. The switch count is a public static int, because onSwitchResult carries no argument and a count is all there is to keep. The comment above the fields currently names only the successes and the OnSDKListener results, so it has to be widened to cover errors and switches.

showLogin already clears logins and results so that nothing leaks from an earlier test. It must clear errors and reset switches in the same place, or an error recorded in one test would satisfy waitForError in the next. open() stays as it is apart from its listener bodies, so calling it again keeps every record, as it already keeps logins and results. That matches its comment about showing the login again with the same data, as after a restart of the game.

The waiting helpers follow waitForResult. They wait through waitFor with a condition on the count and poolIdle(), then idle the main looper once more. Requiring poolIdle matters for the same reason it does for successes. Work the SDK started on its pool must not post into a later test, and a failure may still leave such work running for a moment.

I thought about folding errors into waitForResult instead, for example by letting it return as soon as either a success or an error arrived. That would change what existing callers get. Today waitForResult(1) guarantees that both listeners saw a success. A test that first fails a login and then succeeds would see the helper return early on the failure and check the wrong state. Separate helpers leave waitForResult exactly as it is and let each test say which outcome it expects.

I also considered making waitForError additionally assert that no success arrived. That is a stricter check than a test may want. A test can try a wrong password, then the right one, and count errors and successes independently. So the helper only waits, and tests assert whatever else they need from logins and results, which stay public.

lastError() fails with a clear message when no error was recorded, instead of throwing an index exception from an empty list. That needs assertFalse, which is a new static import next to the existing assertEquals, assertNotNull and assertTrue. assertNoError() gives success-path tests a one-line way to pin down that nothing failed along the way, and its message reports how many errors did arrive. I leave LoginErrorMsg's contents alone in the helpers. Tests that care about the message or code can read them from the returned object.

onPayResult stays empty. Payment does not belong to the login area these helpers serve, and recording it would be an unrelated addition. The listeners probably run on the main looper, which the test thread idles itself. A plain ArrayList and an int are therefore as safe here as the existing lists, and I do not introduce synchronisation that the other records do not have.

Tests should pin down the following. A wrong password leaves exactly one error and no success after waitForError(1). A correct login after a failure leaves errors at one while waitForResult(1) still works as before. assertNoError holds across a plain successful login. A second showLogin in the same test starts from empty errors and a zero switch count. An account switch from the floating menu raises switches to one.

@@ -1,6 +1,7 @@
 package com.game.sdk.ui.mainUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,12 @@
 
 /** The login-area tests' start (the game's showLogin with the account server running) and steps. */
 public class LoginScreens {
-	/** What the game received: OnLoginListener successes, and the OnSDKListener results. */
+	/** What the game received: OnLoginListener successes and errors, the OnSDKListener login and
+	 * register results, and how many times it was told the account was switched. */
 	public static final List<LogincallBack> logins = new ArrayList<LogincallBack>();
+	public static final List<LoginErrorMsg> errors = new ArrayList<LoginErrorMsg>();
 	public static final List<Object> results = new ArrayList<Object>();
+	public static int switches;
 
 	/** Fresh server data and a fresh floating button; the game opens the login screen. */
 	public static LoginActivity showLogin() throws Exception {
@@ -52,7 +56,9 @@
 		f.setAccessible(true);
 		f.set(null, null);
 		logins.clear();
+		errors.clear();
 		results.clear();
+		switches = 0;
 		return open();
 	}
 
@@ -64,11 +70,11 @@
 			public void onLoginResult(LoginResult r) { results.add(r); }
 			public void onRegitserResult(RegisterResult r) { results.add(r); }
 			public void onPayResult(PayResult r) { }
-			public void onSwitchResult() { }
+			public void onSwitchResult() { switches++; }
 		};
 		sdk.showLogin(game, false, new OnLoginListener() {
 			public void loginSuccess(LogincallBack c) { logins.add(c); }
-			public void loginError(LoginErrorMsg e) { }
+			public void loginError(LoginErrorMsg e) { errors.add(e); }
 		});
 		return next(LoginActivity.class);
 	}
@@ -98,6 +104,32 @@
 	 * SDK's pool (the unread count, then the floating button) is done. */
 	public static void waitForResult(int count) throws InterruptedException {
 		waitFor(() -> results.size() >= count && logins.size() >= count && poolIdle());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A login error reached the game's OnLoginListener (count in all since showLogin), and the work
+	 * the attempt started on the SDK's pool is done. Successes are not looked at: a test that also
+	 * logs in successfully checks logins / results itself. */
+	public static void waitForError(int count) throws InterruptedException {
+		waitFor(() -> errors.size() >= count && poolIdle());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The error the game was told of last; fails when it was told of none. */
+	public static LoginErrorMsg lastError() {
+		assertFalse("no login error reached the game", errors.isEmpty());
+		return errors.get(errors.size() - 1);
+	}
+
+	/** The game was told of no login error since showLogin. */
+	public static void assertNoError() {
+		assertTrue("login errors reached the game: " + errors.size(), errors.isEmpty());
+	}
+
+	/** The game was told of an account switch (count in all since showLogin), and the work the switch
+	 * started on the SDK's pool is done. */
+	public static void waitForSwitch(int count) throws InterruptedException {
+		waitFor(() -> switches >= count && poolIdle());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
